A curated playlist context copies the playlist's type, category slug and name once, when it is created. If the playlist is loaded again after being renamed, retyped or moved to another category, the context still carries the old values. The only public way to get current ones is to build a new context, which always starts with a fresh displayed state. We want to bring an existing context up to date with a later load of the same playlist while keeping its track list id and displayed state. Feeding it a different playlist must be refused, and callers should be able to check for that beforehand. Existing construction must behave as it does today.

A `CuratedPlaylistContext` holds two kinds of data. The slug says which playlist the track list came from, while `type`, `categorySlug` and `name` are copies of what the `CuratedPlaylist` said at the time. All of them are `val`s, so once the context exists those copies can only age. The track list id and the `SinglePageTrackListDisplayedState` belong to the list itself and have nothing to do with how the playlist is currently labelled.

The trouble is that the only public constructor ties these together. It takes a playlist and a `TrackListId` and always passes `SinglePageTrackListDisplayedState()` to the primary constructor. A caller can hand the old id back in, but cannot hand back the old displayed state, because the constructor that accepts one is private. So the choice today is between stale labels and a lost displayed state. The curated playlist view model creates its context with `TrackListId.new()`, so a rebuild in that style gives up the id as well.

Take a context whose name is "Morning Run", and a later load of the same playlist named "Morning Miles". Under the present lines the existing context keeps "Morning Run", and a context built from the new load says "Morning Miles" but has a brand-new displayed state. With the new operation, `refreshedFrom` returns a context that says "Morning Miles" and holds the same `trackListId` and the very same `displayedState` object as before. If the later load still says "Morning Run" with the same type and category, the call returns the existing context itself.

I considered making the three copied properties mutable and updating them in place. That would be shorter, but anyone already holding the context would see its labels change under them, and the class is otherwise made of read-only properties. Opening up the primary constructor is the other obvious route, yet it would let callers combine a slug with a name from some other playlist. Returning a context built from one `CuratedPlaylist` keeps the four playlist values consistent with each other.

To avoid listing those four values twice, I move the copying into a private constructor that takes a playlist, an id and a displayed state. The public constructor delegates to it with a fresh `SinglePageTrackListDisplayedState()`, so `CuratedPlaylistContext(curatedPlaylist, TrackListId.new())` compiles and yields what it yields now. The refresh uses the same private constructor with the state it already has. The opening comment speaks of "the private constructor", which becomes ambiguous with two of them, so it has to say primary.

A refresh from another playlist would be a quiet disaster: the track list would claim an origin it never had. I refuse it with `require`, which throws `IllegalArgumentException` naming both slugs. Since throwing is only fair if callers can ask first, `isFrom` exposes the same slug comparison publicly. It deliberately ignores name, type and category, because a renamed playlist is still the same playlist. Both checks rely on `==` for the slug types; `CuratedPlaylistSlug` and `Category.Slug` are probably compared by value, but that must be confirmed, since a slug restored from a parcel will be a different instance.

Sharing the displayed state between the old and the refreshed context is intentional. If that object is mutable, which its role suggests, both contexts keep seeing one state instead of drifting apart, and the caller is expected to drop the old one anyway. Returning `this` when nothing differs also matters, because a reload with identical data then gives callers the same reference and no reason to treat the context as changed. No property is added, so the six fields the opening comment describes for parceling remain the whole content.

Tests should pin the rename case, checking the new name together with the same id and the same state instance, and repeat it for a changed type and a changed category slug separately. An unchanged playlist should give back the same context. A playlist with another slug should make `isFrom` false and `refreshedFrom` throw. One more should send a context through a parcel and then refresh it, which settles the slug equality question. Having the view model adopt this is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Records which curated playlist a track list came from, as a TrackListContext that can be
  * parceled. The public constructor copies the slug, type, category slug and name out of a
- * CuratedPlaylist and starts a fresh SinglePageTrackListDisplayedState. CREATOR uses the private
- * constructor to rebuild all six fields in the order writeToParcel wrote them.
+ * CuratedPlaylist and starts a fresh SinglePageTrackListDisplayedState. refreshedFrom takes them
+ * from a later load of the same playlist and keeps the track list id and displayed state. CREATOR
+ * uses the private primary constructor to rebuild all six fields in the order writeToParcel wrote
+ * them.
  */
 package com.alnevel.player.model
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 class CuratedPlaylistContext private constructor(
+    // Identifies the playlist. The type, category slug and name below are only as current as the
+    // CuratedPlaylist they were copied from.
     val slug: CuratedPlaylistSlug,
     val type: CuratedPlaylist.Type,
     val categorySlug: Category.Slug,
@@ -22,13 +26,20 @@
     constructor(
         playlist: CuratedPlaylist,
         trackListId: TrackListId
+    ) : this(playlist, trackListId, SinglePageTrackListDisplayedState())
+
+    // The one place that copies values out of a CuratedPlaylist, for new and refreshed contexts.
+    private constructor(
+        playlist: CuratedPlaylist,
+        trackListId: TrackListId,
+        displayedState: SinglePageTrackListDisplayedState
     ) : this(
         playlist.slug,
         playlist.type,
         playlist.category.slug,
         playlist.name,
         trackListId,
-        SinglePageTrackListDisplayedState()
+        displayedState
     )
 
     override fun describeContents(): Int = 0
@@ -45,6 +56,27 @@
         parcel.writeString(name)
         trackListId.writeToParcel(parcel, flags)
         displayedState.writeToParcel(parcel, flags)
+    }
+
+    // Compares the slug only, so a playlist that was renamed, retyped or moved to another category
+    // still counts as the one this context came from.
+    fun isFrom(playlist: CuratedPlaylist): Boolean = playlist.slug == slug
+
+    // Returns a context with the playlist's current type, category slug and name. It shares this
+    // context's trackListId and displayedState. Returns this context if nothing differs, and throws
+    // IllegalArgumentException if the playlist is a different one.
+    fun refreshedFrom(playlist: CuratedPlaylist): CuratedPlaylistContext {
+        require(isFrom(playlist)) {
+            "Cannot refresh context of playlist $slug from playlist ${playlist.slug}"
+        }
+        val isUpToDate = playlist.type == type &&
+            playlist.category.slug == categorySlug &&
+            playlist.name == name
+        return if (isUpToDate) {
+            this
+        } else {
+            CuratedPlaylistContext(playlist, trackListId, displayedState)
+        }
     }
 
     companion object {
